When the union picker opens with a union already chosen, the current name appears at the top, but the list always starts at the first row. With many unions the user has to scroll and search to find the current one. The list should open positioned at the union that is currently selected, so the choice is easy to confirm or change. It should still start at the top when nothing is chosen or the name does not match any row.

Today onCreate reads the "unionName" extra into a local variable. It uses it only to fill tvCurrent with "当前：" followed by the name, and then the value is gone. showData flattens the children of every top-level entry into unionList and calls adapter.notifyDataSetChanged(). Nothing ever moves the ListView, so it always opens at row 0. The screen knows which union is current but never uses that to help the user find it in the list.

The name has to survive past onCreate. showData runs either straight from onCreate, when GlobalParams.lawUnion is cached, or later from the network callback in getData. So I turn the local into a field, currentUnionName, and keep the tvCurrent behaviour exactly as it is. After showData refills the list and notifies the adapter, a small helper walks unionList. It calls lv.setSelection(i) on the first row whose getName() equals the stored name. I match on the name because that is the only thing the caller passes; CertificationActivity probably passes only "unionName" and no id. I call equals on the stored name so that a row with a null name is harmless. I use setSelection rather than choice mode with setItemChecked because whether a checked row looks any different depends on the item layout, and that lives outside this screen. Scrolling works whatever the row looks like.

Both paths into showData are covered by putting the call at its end. In the cached path, setSelection runs before the ListView has been laid out. ListView remembers the requested position and applies it on its first layout, so calling it straight from onCreate is fine. In the network path, the list is already on screen and simply jumps. If no extra was given, the extra is empty, or no row matches, the helper returns and the list stays at the top, as it does now. If two unions in different groups share a name, the first one in flattened order wins. That is acceptable because the posted SimpleMap carries the name the user sees anyway.

Take groups with 3 and 2 children where "unionName" equals the name of the second child of the second group. Today the list opens at position 0 and that union sits at position 4, below the first four rows. With the change, the helper finds it at index 4 and calls lv.setSelection(4), so it is the first visible row. With "unionName" absent, the current code and the new code both leave the list at position 0, and tvCurrent stays untouched.

Item clicks still index unionList directly, so scrolling does not change which union is posted. The title, the tvCurrent text and the EventBus payload are unchanged. A Robolectric test should start the activity with GlobalParams.lawUnion preset and a matching "unionName", then assert lv.getSelectedItemPosition() or the first visible position equals the expected flattened index. A second case with a non-matching name should stay at 0.

@@ -51,6 +51,10 @@
      */
     private List<LawUnion.DataBean.ChildrenBean> unionList = new ArrayList<>();
     private CertificationUnionAdapter adapter;
+    /**
+     * The "unionName" extra, kept so showData can scroll to that union once the list is filled.
+     */
+    private String currentUnionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
         setContentView(R.layout.activity_certification_union);
         ButterKnife.bind(this);
         tvTitle.setText("所在工会");
-        String unionName = getIntent().getStringExtra("unionName");
-        if (!TextUtils.isEmpty(unionName)) {
-            tvCurrent.setText("当前：" + unionName);
+        currentUnionName = getIntent().getStringExtra("unionName");
+        if (!TextUtils.isEmpty(currentUnionName)) {
+            tvCurrent.setText("当前：" + currentUnionName);
         }
         adapter = new CertificationUnionAdapter(context, unionList, R.layout.item_certification_union);
         lv.setAdapter(adapter);
@@ -126,6 +130,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls so the row whose name equals the passed "unionName" is the first visible one.
+     * Nothing moves when no name was passed or no row matches; if names repeat, the first match
+     * in flattened order wins.
+     */
+    private void scrollToCurrent() {
+        if (TextUtils.isEmpty(currentUnionName)) {
+            return;
+        }
+        for (int i = 0; i < unionList.size(); i++) {
+            if (currentUnionName.equals(unionList.get(i).getName())) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_left)
